The app-update prompt can always be closed. The close button dismisses it, and so do the back key and a tap outside. Once the user taps install, the prompt goes away for good. That is fine for optional releases, but some releases must be installed before the app can keep being used, and today there is no way to show this prompt so that the user cannot skip the update.

Callers should be able to ask for a forced variant. It should have no close button and not give way to back or outside taps, and it should still be there if the user leaves the installer. Existing callers that open the ordinary prompt must behave exactly as they do now.

Today the dialog takes a Context and a CheckLatestRsp and always behaves the same way. The constructor strips the title bar and stores both arguments. onCreate inflates the layout, stretches the window to the screen width, fills the version, size, time and notes views, and wires the close and install buttons to one shared listener. In that listener, the close button calls dismiss(). The install button creates an AppUpdateDialog into the installer field and then calls dismiss() as well.

Nothing in the constructor touches cancelability, so the Dialog defaults apply. The back key cancels, and the window can be cancelled from outside depending on the theme. So there are three independent exits: the close button, the back key and an outside touch. A fourth comes from the install path, because once the installer is created this prompt is gone. If the installer is then left, nothing reminds the user that an update was pending. For a mandatory release, every one of these exits is a hole.

The need is an explicit option chosen by whoever opens the dialog. The dialog can't decide this by itself from latestInfo. The only CheckLatestRsp accessors used here are getVersion, getAppSize, getUpdateTimeStr and getDocument, and none of them says whether the release is mandatory. Guessing at another field of the response would be inventing an API. A boolean passed in by the caller keeps the decision where the knowledge is, probably next to the update check in the settings screen or wherever the response is received.

To keep existing code working, the current two-argument constructor stays with exactly the same signature. It delegates to a new three-argument constructor, passing false. UserSettingActivity builds the dialog with new UpdateDialog(UserSettingActivity.this, data), and SettingsTest only checks that the shown dialog is an UpdateDialog and is showing. Both keep compiling and get the same non-forced dialog as today. The body of the old constructor moves into the new one unchanged, including the requestWindowFeature call and the comment explaining why it must come before setContentView. The flag is stored in a final field, since it never changes after construction.

In forced mode the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) already makes the back key do nothing. The explicit outside-touch call documents the intent and doesn't depend on how the platform links the two flags. In the non-forced case I deliberately make neither call. Calling setCancelable(true) would be harmless on most platforms, but it is a change the task doesn't ask for, and leaving it out keeps the ordinary dialog byte-for-byte identical in behaviour.

The close button needs handling in initViews, because that is the first moment the view exists. In forced mode I set it to View.GONE rather than INVISIBLE, so it takes no space and offers no touch target. In the ordinary case I don't touch visibility at all, so whatever the layout declares stays. An alternative would be to keep the button and just ignore its clicks. A visible button that does nothing looks broken, though, so hiding it is better.

The listener still gets a guard on the close case. The button is gone in forced mode, but a guard of one condition costs nothing and keeps the listener correct on its own terms. It also holds if someone later changes the layout or forgets the visibility line. In the ordinary case the close path is unchanged: dismiss() is still called.

The install case is the subtle one. Today it creates the AppUpdateDialog and dismisses this one. In forced mode this dialog should stay up underneath. If the user backs out of the installer or its download, they land on the update prompt again rather than in the app. I considered dismissing anyway and relying on the installer to be non-cancelable. That would push the forced-update policy into AppUpdateDialog, whose API I shouldn't change from here, and it would fail silently if the installer can be closed. Keeping this prompt open is self-contained.

One consequence is that tapping install again in forced mode creates another AppUpdateDialog and overwrites the installer field. That matches what the existing code would do on a second tap if the dialog were ever re-shown. Whether AppUpdateDialog copes with two instances probably depends on how it starts its download. I don't guard against it, because I can't check whether the previous installer is still active without calling into its API.

I also add a small public isForceUpdate() accessor. Code that holds the dialog, such as an activity deciding whether to treat back presses specially or a test, can then ask which mode it is in without keeping its own copy of the flag. The file's header comment currently says that close only dismisses and install then dismisses this dialog. That stays true for the ordinary mode, so I extend it with a sentence describing the forced mode rather than rewriting it. The javadoc on the new constructor and accessor follows the short style of the existing class comment.

Two examples. With new UpdateDialog(ctx, info), behaviour is exactly as now. Tapping close dismisses. Back cancels. Tapping install creates the installer and dismisses, leaving isShowing() false afterwards, and isForceUpdate() returns false. With new UpdateDialog(ctx, info, true), the close button's visibility is GONE after show(). Pressing back leaves isShowing() true. Tapping install creates the installer while isShowing() on the prompt stays true. The version, size with its "M" suffix, time and notes text are filled identically in both modes, because that code is not touched.

A test should pin down both modes. For the two-argument constructor, it should show the dialog, click the install button and assert the dialog is no longer showing. For forced mode, it should assert that the close button is GONE, that a back press does not dismiss, and that after clicking install the dialog is still showing. The existing settings test, which checks instanceof and isShowing after opening the prompt, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, widens the window to the screen width, and writes the version,
  * size, update time and release notes into their views. One listener serves both buttons. Close
  * only dismisses. Install builds an AppUpdateDialog from the same info and then dismisses this
- * dialog.
+ * dialog. When the dialog is created in forced mode, the close button is hidden, the back key and
+ * touches outside do not cancel it, and install leaves this dialog showing underneath the
+ * installer, so leaving the installer brings the user back to the update prompt.
  */
 package com.lorvidor.eatmelon.promote.utilView;
 
@@ -39,13 +41,29 @@
 
     private CheckLatestRsp latestInfo;
 
+    private final boolean  forceUpdate;
+
     public UpdateDialog(Context context, CheckLatestRsp latestInfo) {
+        this(context, latestInfo, false);
+    }
+
+    /**
+     * @param forceUpdate true 时为强制更新: no close button, the back key and outside touches
+     *                    do not cancel, and installing keeps this dialog showing.
+     */
+    public UpdateDialog(Context context, CheckLatestRsp latestInfo, boolean forceUpdate) {
         super(context);
         // requestWindowFeature has to come before setContentView, which only happens later in
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         this.latestInfo = latestInfo;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // A forced update must not be skippable by the back key or a touch outside.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -65,6 +83,10 @@
         dialogWindow.setAttributes(lp);
         closeButton = findViewById(R.id.close_update_dialog_button);
         closeButton.setOnClickListener(clickListener);
+        if (forceUpdate) {
+            // In forced mode installing is the only way out, so the close button is removed.
+            closeButton.setVisibility(View.GONE);
+        }
 
         versionView = findViewById(R.id.version_new_version);
         // The version is appended directly after the localized prefix string, with nothing
@@ -89,14 +111,20 @@
             // ignored.
             switch (v.getId()) {
                 case R.id.close_update_dialog_button:
-                    dismiss();
+                    // The button is hidden in forced mode; a stray click is ignored there.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     break;
                 case R.id.btn_install_new_app:
 
                     // The AppUpdateDialog is created before this dialog is dismissed, and the
-                    // field keeps a reference to it.
+                    // field keeps a reference to it. In forced mode this dialog stays showing
+                    // underneath, so leaving the installer returns to the update prompt.
                     installer = new AppUpdateDialog(context, latestInfo);
-                    dismiss();
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
 
                     break;
                 default:
@@ -106,4 +134,11 @@
         }
     };
 
+    /**
+     * @return true if this dialog was created as a forced update that cannot be closed
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 }
